The screen that shows the page to be stamped sets up its PDF viewer in two nearly identical versions, one for tablets and one for handsets, so any change to how the page is loaded has to be made twice. The only real difference, the fit policy, is hard to spot. The handset version and the stamp bottom sheet also register callbacks that do nothing. Please have the common viewer settings stated once, with the tablet difference plain to see, and get rid of the callbacks that do nothing. Both kinds of device must behave as they do today.

Once a path is known, the loading code asks Utils.isTablet and then builds the whole viewer request separately in each branch. Both branches start from pdfFile, ask for stampPage alone, enable annotation rendering, set spacing to 0, attach onLoadCompleteListener and onErrorListener, and call load. Tablets additionally get pageFitPolicy(FitPolicy.HEIGHT). Handsets additionally get an onPageScroll listener whose onPageScrolled body is empty. So of all that text, one call carries a real difference, and a reader has to compare the two chains line by line to find it.

The cost is more than length. The comment explaining that only the stamp page is loaded, and that the offsets therefore refer to that page alone, sits in the tablet branch only, although pages(stampPage) is there for handsets as well. Someone who changes the spacing or the page selection in one branch and forgets the other would get a sticker that lands correctly on one kind of device and possibly not on the other, because the stamp position is worked out from the viewer's offsets. That kind of mistake is easy to miss when testing on a single device.

The bottom sheet shows the same habit of wiring up things that do nothing. mBottomSheetBehaviorCallback implements onStateChanged and onSlide with empty bodies, and loadStamps registers it just before collapsing the sheet. It is a private field, so nothing outside the class can depend on it by name. With both bodies empty, no state change or slide leads to any action through it. I want it gone for the same reason as the scroll listener: it suggests behaviour that does not exist.

For the viewer I build the shared request once, hold it in a local PDFView.Configurator, and apply pageFitPolicy(FitPolicy.HEIGHT) only when Utils.isTablet is true, before the single load call. The obvious alternative is one unbroken chain with a conditional expression choosing between HEIGHT and some other policy. That would force me to name the handset policy here, whereas today the handset branch leaves it to the viewer's default. Spelling it out would pin a value that is currently the library's to choose, so I prefer to keep silent about it and let the if carry the exception.

Order matters in one respect only: the fit policy has to be set before load, since load is what acts on the collected settings. The other calls on the configurator should just record values, so setting the policy after spacing and the listeners, instead of between annotation rendering and spacing, should make no difference. Doing without a scroll listener on handsets is safe by the code's own evidence, because the tablet branch never sets one and loads through the same viewer class.

Take stampPage 2 on a tablet. The present branch asks for page 2 with annotations on, HEIGHT, spacing 0 and the two listeners, then loads; the new code gathers the same settings, sees isTablet true, adds HEIGHT and loads. On a handset with the same index, the present branch asks for page 2 with no fit policy and a scroll listener that ignores every call; the new code skips the if and loads page 2 with no fit policy and no scroll listener. The page shown is the same in both cases.

The import of OnPageScrollListener has no remaining use after this, so it goes as well. FitPolicy is still needed. The sheet is still set to STATE_COLLAPSED straight after it is obtained from layoutBottomSheet. The single-page comment moves to the shared request, where it is true for both devices. RubberStampPagesActivity starts this activity through an explicit intent to its class, and nothing about that entry point changes.

A test worth having would open the screen once with a tablet configuration and once with a handset one, and check that each loads exactly the requested page, that only the tablet sets the height policy, and that the progress bar disappears after loading. A further check that the stamp sheet starts collapsed would cover the other half. None of this needs new strings or resources.

@@ -34,7 +34,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -154,31 +153,18 @@
             filePath = pdfPath;
             File pdfFile = new File(pdfPath);
 
+            // Only the stamp page is loaded, so the viewer holds a single page and its offsets
+            // refer to that page alone.
+            PDFView.Configurator configurator = pdfView.fromFile(pdfFile)
+                    .pages(stampPage)
+                    .enableAnnotationRendering(true)
+                    .spacing(0)
+                    .onLoad(onLoadCompleteListener)
+                    .onError(onErrorListener);
             if(Utils.isTablet(this)){
-                // Only the stamp page is loaded, so the viewer holds a single page and its offsets
-                // refer to that page alone.
-                pdfView.fromFile(pdfFile)
-                        .pages(stampPage)
-                        .enableAnnotationRendering(true)
-                        .pageFitPolicy(FitPolicy.HEIGHT)
-                        .spacing(0)
-                        .onLoad(onLoadCompleteListener)
-                        .onError(onErrorListener)
-                        .load();
-            }else{
-                pdfView.fromFile(pdfFile)
-                        .pages(stampPage)
-                        .enableAnnotationRendering(true)
-                        .spacing(0)
-                        .onLoad(onLoadCompleteListener)
-                        .onError(onErrorListener)
-                        .onPageScroll(new OnPageScrollListener() {
-                            @Override
-                            public void onPageScrolled(int page, float positionOffset) {
-                            }
-                        })
-                        .load();
+                configurator.pageFitPolicy(FitPolicy.HEIGHT);
             }
+            configurator.load();
         }
     }
     /**
@@ -188,7 +174,6 @@
         RecyclerView stampsRecyclerView = findViewById(R.id.recycler_view_stamps);
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
 
-        sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         String[] stamps;
@@ -286,21 +271,6 @@
         public void onError(Throwable t) {
             Toast.makeText(RubberStampActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             openPdfProgress.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Listener for {@link BottomSheetBehavior} states
-     */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
-
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-        }
-
-        @Override
-        public void onSlide(View bottomSheet, float slideOffset) {
-
         }
     };
 
